Code that holds a ReplicationWorkspace can read its replication status, but it has no way to wait for the status to become a particular value. Anything that must hold off until replication reaches a given state has to poll in a sleep loop, which either reacts late or wakes up for nothing.

Let a caller block until the workspace has a given status, with an upper limit on the wait, and tell it whether the status was reached. Closing the workspace should end such waits early. Reading, switching and closing should otherwise behave as they do today.

The workspace keeps its replication status in `statusRef`, an `AtomicReference` that starts at `ReplicationStatus.Unavailable`. The `status` getter reads it and `switchStatus` does nothing but call `set` on it. Nothing in that path notifies anybody, so a thread that cares about a status change can only read `status` again and again. The reference is also shared with `OlapLogger`, which receives it in its constructor, so its type has to stay as it is.

The need is a bounded wait. The server's start function returns a `ReplicationWorkspace` to its caller, and tests build such workspaces directly, so both are natural places to want to hold off until the status is right. I want a method that takes the wanted status and a timeout and returns true if the status was reached and false otherwise. I call it `awaitStatus`, and I give it a `Long` and a `TimeUnit`, which is the usual form in `java.util.concurrent`.

The obvious alternative is a list of listeners that `switchStatus` calls. I decide against it because the callbacks would run on whichever thread switches the status, and that thread is probably in the middle of backup work with writes held. A slow or throwing listener would then disturb replication itself. With a lock and a condition, the switching thread only sets the value and signals, and all the waiting happens on the caller's own thread.

So I add a `ReentrantLock` and a `Condition` next to `statusRef`. `switchStatus` sets the reference and calls `signalAll` while holding the lock, and `awaitStatus` compares the status under the same lock. This rules out a lost wake-up: a switch happens either before the waiter's comparison, which then sees it, or after the waiter has released the lock inside `awaitNanos`, in which case the signal reaches it. I use `signalAll` rather than `signal` because different threads may be waiting for different statuses. The getter keeps reading the reference without the lock, so plain readers pay nothing extra.

Take a caller that wants some status S while the current value is `Unavailable`, and suppose another thread calls `switchStatus(S)` after 100 ms. Under the present lines, a loop that sleeps 1000 ms between reads looks at 0 ms and again at about 1000 ms, so it learns of the change roughly 900 ms late. With the new method and a timeout of 5 seconds, the waiter is signalled at about 100 ms, finds that `statusRef.get()` equals S and returns true. If S never arrives, it returns false once the 5 seconds are used up. `awaitNanos` returns the time that is left, so spurious wake-ups and switches to other statuses do not extend the limit.

Closing needs its own treatment. `close` clears the transaction context and closes the node, and after that a further status change is unlikely. If that same 5-second wait were running when the workspace closes at 200 ms, it would sit out the remaining 4.8 seconds for nothing. I therefore add a `closed` flag, guarded by the same lock, and signal the condition once the node has closed. I set the flag after `node.close()` because the node may switch the status while it shuts down, and a waiter for that status should still get true. A `finally` block makes sure waiters are released even when `node.close()` throws, and the exception still reaches the caller as before.

The order of checks inside the loop matters for the edges. The status is compared first, so a status that already matches returns true even with a zero timeout or after close. Only when it does not match do the closed flag and the remaining time decide. A zero or negative timeout is thus a single check without blocking. One limit belongs in the documentation: a status that is set and replaced again before the waiter runs can be missed, because the method looks at the current value and not at a history.

Two points outside these lines deserve care. The node probably calls `switchStatus` while the workspace is still being constructed, so the lock and the condition have to be initialised early, and declaring them directly after `statusRef` does that. The wake-up also relies on every change going through `switchStatus`. The file's opening comment says that it does, but it still has to be checked that `OlapLogger` only reads the shared reference.

Tests should pin down that a matching status returns true at once, that a switch from a second thread releases a waiter well before its timeout, and that an unreached status gives false after the limit. A further case should close the workspace during a wait and expect an early false. Existing callers of `switchStatus` and `close` need no change, since both signatures stay the same.

@@ -2,13 +2,16 @@
  * Builds and owns the replication node of an OLAP root. init picks a master or a none node and
  * starts it. A master then takes its initial total backup under held writes, and only after that
  * does the workspace get the master's transaction context. The status sits in an AtomicReference
- * that is shared with OlapLogger and set through switchStatus.
+ * that is shared with OlapLogger and set through switchStatus, which also wakes the threads that
+ * wait in awaitStatus.
  */
 package kd.bos.olapServer2.server
 
 import java.io.Closeable
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 
 import kd.bos.olapServer2.replication.BackupRecordWorkspace
 import kd.bos.olapServer2.replication.IReplicationNode
@@ -19,6 +22,7 @@
 import kd.bos.olapServer2.replication.ReplicationNone
 import kd.bos.olapServer2.replication.ReplicationStatus
 import kd.bos.olapServer2.storages.OlapWorkspace
+import kotlin.concurrent.withLock
 
 /**
  * An OLAP workspace with its started replication node: a master when the config says so, else none. A master
@@ -33,6 +37,12 @@
             this(ReplicationConf.read(confFile, isAutoMaster, rootPath).apply { checkValid() }, OlapWorkspace(rootPath))
 
     private val statusRef = AtomicReference(ReplicationStatus.Unavailable)
+    // Held while the status is switched, so that awaitStatus cannot miss a switch between its check
+    // and its wait. Plain reads of the status do not need it.
+    private val statusLock = ReentrantLock()
+    private val statusChanged = statusLock.newCondition()
+    // Guarded by statusLock.
+    private var closed = false
     val logger = OlapLogger(olapWorkspace, statusRef)
     val status: ReplicationStatus get() = statusRef.get()
     /**
@@ -62,16 +72,48 @@
         }
     }
 
-    fun switchStatus(status: ReplicationStatus) = statusRef.set(status)
+    fun switchStatus(status: ReplicationStatus) {
+        statusLock.withLock {
+            statusRef.set(status)
+            statusChanged.signalAll()
+        }
+    }
 
     /**
-     * Closes the node only; the caller closes olapWorkspace.
+     * Blocks until the status is expected, and returns true then. Returns false when the timeout
+     * runs out or the workspace is closed first. A timeout of zero or less only checks the current
+     * status. A status that is replaced again before the waiting thread runs can be missed.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitStatus(expected: ReplicationStatus, timeout: Long, unit: TimeUnit): Boolean {
+        return statusLock.withLock {
+            var remaining = unit.toNanos(timeout)
+            while (statusRef.get() != expected) {
+                if (closed || remaining <= 0L) {
+                    return false
+                }
+                remaining = statusChanged.awaitNanos(remaining)
+            }
+            true
+        }
+    }
+
+    /**
+     * Closes the node and ends the waits in awaitStatus; the caller closes olapWorkspace.
      */
     override fun close() {
         // Detached first, so workspace writes stop going through the master's context before the
         // node closes.
         olapWorkspace.transactionContext = null
-        node.close()
+        try {
+            node.close()
+        } finally {
+            // Only after the node, so a status that it sets while closing still reaches a waiter.
+            statusLock.withLock {
+                closed = true
+                statusChanged.signalAll()
+            }
+        }
     }
 
     companion object {
